Votes on brand reviews are sent from a background service, but the service treats each vote as finished as soon as the request is queued, not when the answer arrives. It can therefore shut down while a vote is still on its way, and an up-vote quickly followed by a down-vote can reach the server in either order. Please make the service stay at work until each vote has succeeded or failed, and send votes strictly one after another. Passing on the point notification should follow a single rule for both directions. Log texts and the local broadcast must stay as they are.

The class is an IntentService, and the whole point of that base class is that onHandleIntent runs on a worker thread, one intent at a time, and the service stops itself when the last intent has been handled. The two helpers defeat this. Both voteUp and voteDown end in enqueue, which hands the request to the HTTP client's own threads and returns at once.

Two things follow. First, the service believes its work is over while the request is still travelling. With no intent left in the queue it is destroyed, and from then on nothing tells the platform that this process is still doing something that matters. If the user leaves the app right after voting, the process becomes a cheap candidate for being killed, and the vote or its notification goes with it.

Second, the ordering that IntentService promises is lost. Take reviewId 42 with type 0, followed at once by reviewId 42 with type 1, which is a user changing their mind. Today the first intent queues voteBrandReview("voteReview", 42, 0) and returns, the second queues voteBrandReview("voteReview", 42, 1) and returns, and both are in flight together. If the second overtakes the first, the server sees the up-vote last and probably keeps the wrong one. The program does start this service with both types, so the pair is realistic.

The cure is to use the thread we already have. Retrofit's Call offers execute, which blocks until the reply is in, and blocking is exactly what the worker thread is for. For the same pair, the first intent now sends 0, waits for the answer, and lets the up-vote's callback deal with it. Only then does onHandleIntent return and the second intent send 1. The service stays up through both, and the request for 1 cannot leave before the request for 0 has ended.

I considered keeping enqueue and holding the worker on a latch that the callback releases. That gives the same ordering, but it needs a release on every path, and a missed one hangs the service for good. It also occupies a client thread and a worker thread for one request. Moving to another scheduling component is the other candidate, but that changes how the service is started and reaches far beyond what the problem needs.

I keep the Callback objects in the two helpers and do not flatten them into straight-line code. Each one already separates the outcomes and carries its own log tags, including the oddly spelled VoteuDownBrandError, which has to stay because someone may filter on it. One small private method, sendAndWait, takes the call and the callback, runs the call and passes the outcome to onResponse or onFailure. The helpers then change only in how they launch the request, and the values 0 and 1 remain literals in them.

The exception handling needs care, because execute and enqueue differ there. With enqueue, a reply body that the converter cannot read ends up in onFailure whatever the exception type. With execute, the same problem is thrown at the caller, and it may be a RuntimeException and not an IOException. If I caught only IOException, a malformed reply that is handled quietly today would take down the worker thread and the app with it. So both types are caught and given to onFailure, which keeps the present treatment of such a reply.

The onResponse call sits after the try block on purpose. If it were inside, a fault thrown while handling a good reply would be caught as well and reported as a failed vote, although the server had accepted it. An error status such as 500 is not an exception at all: execute returns a Response whose isSuccessful is false, so it still goes to onResponse and is logged through the existing else branch with its message.

The callbacks now run on the worker thread, whereas Retrofit on Android normally delivers enqueued results on the main thread. In the success path that matters for the rebroadcast. LocalBroadcastManager's sendBroadcast may be called from any thread and posts delivery to the main looper, so receivers of action_update_point are still called on the main thread. AppLog probably only writes to the system log, which is harmless from a worker, but that is worth a quick check.

The code that passes the notification on exists twice, once per direction, with the same null checks, the same action and the same extra name. Since its thread changes in both places, I want that reasoning written down once, so it moves into a single method that both callbacks use. The rule is unchanged. A body with a notification gives one action_update_point broadcast with the UserNotificationDao extra, and an empty body or one without a notification gives none, leaving only the status code in the log.

There is a price: a slow vote now holds back the ones behind it. On a dead connection the second vote waits until the first has timed out, and the length of that wait depends on how the API client is configured, which still has to be checked. I accept this, because a late vote in the right order beats a prompt one in the wrong order. A failed vote does not block the queue either, since sendAndWait returns normally after onFailure. I add no retry, because it is not clear that the server would count a repeated vote only once.

A test should pin the ordering first: with the first reply held back, no second request may arrive until that reply is released, and the values must come in as 0 and then 1. A second test should return an unreadable body and check that the next intent is still handled. A third should check that a reply with a notification produces exactly one broadcast for each direction, and a reply without one produces none. ApiClient.createDefault() is a static call, so these tests probably need a local mock server behind it. The class comment should also state the new guarantee, because it is easy to undo by switching back to enqueue.

@@ -2,6 +2,8 @@
  * Casts a vote on a brand review in the background. onHandleIntent reads reviewId and a type
  * extra: 0 selects voteUp, 1 selects voteDown, and any other type sends nothing. Both helpers call
  * voteBrandReview with the action string voteReview, the stored reviewId and the matching 0 or 1.
+ * The request runs on the service's worker thread: onHandleIntent returns only after the reply or
+ * the failure has been handled, so votes are sent one at a time in the order they were started.
  * When a successful reply carries a notification, it is rebroadcast locally as action_update_point
  * under the extra UserNotificationDao.
  */
@@ -15,6 +17,8 @@
 import com.torrivik.api.ApiClient;
 import com.torrivik.model3.NotificationResponse;
 import com.torrivik.util.AppLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,23 +41,14 @@
     }
 
     private void voteUp(){
-        ApiClient.createDefault().getApiService()
-                .voteBrandReview("voteReview", reviewId, 0)
-                .enqueue(new Callback<NotificationResponse>() {
+        sendAndWait(ApiClient.createDefault().getApiService()
+                .voteBrandReview("voteReview", reviewId, 0),
+                new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                         if (response.isSuccessful()){
                             AppLog.debug("VoteUpBrandSuccess",response.code()+"");
-                            NotificationResponse res = response.body();
-                            // Nothing is broadcast when the body is empty or has no notification;
-                            // in that case only the status code is logged.
-                            if(res != null){
-                                if(res.getNotification() != null){
-                                    Intent mIntent = new Intent("action_update_point");
-                                    mIntent.putExtra("UserNotificationDao", res.getNotification());
-                                    LocalBroadcastManager.getInstance(VoteBrandReviewService.this).sendBroadcast(mIntent);
-                                }
-                            }
+                            broadcastNotification(response.body());
                         } else {
                             AppLog.error("VoteUpBrandError",response.message()+"");
                         }
@@ -67,22 +62,15 @@
     }
 
     private void voteDown(){
-        ApiClient.createDefault().getApiService()
-                .voteBrandReview("voteReview", reviewId, 1)
-                .enqueue(new Callback<NotificationResponse>() {
+        sendAndWait(ApiClient.createDefault().getApiService()
+                .voteBrandReview("voteReview", reviewId, 1),
+                new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
 
                         if (response.isSuccessful()){
                             AppLog.debug("VoteDownBrandSuccess",response.code()+"");
-                            NotificationResponse res = response.body();
-                            if(res != null){
-                                if(res.getNotification() != null){
-                                    Intent mIntent = new Intent("action_update_point");
-                                    mIntent.putExtra("UserNotificationDao", res.getNotification());
-                                    LocalBroadcastManager.getInstance(VoteBrandReviewService.this).sendBroadcast(mIntent);
-                                }
-                            }
+                            broadcastNotification(response.body());
                         } else {
                             AppLog.error("VoteuDownBrandError",response.message()+"");
                         }
@@ -93,6 +81,40 @@
                         AppLog.error("VoteDownBrandFailure",throwable.getMessage()+"");
                     }
                 });
+    }
+
+    /**
+     * Sends the vote on the calling thread, which is the worker thread of the service, and returns
+     * only once the callback has dealt with the outcome. The service therefore stays up until then,
+     * and the next vote waits its turn.
+     */
+    private void sendAndWait(Call<NotificationResponse> call, Callback<NotificationResponse> callback){
+        Response<NotificationResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e){
+            // A reply that cannot be read may surface as a RuntimeException; it counts as a failed
+            // vote too and must not bring down the worker thread.
+            callback.onFailure(call, e);
+            return;
+        }
+        // Outside the try, so that a fault in the callback is not reported as a failed vote.
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * Passes the notification of a successful reply on as action_update_point. Receivers are called
+     * on the main thread, whichever thread this runs on.
+     */
+    private void broadcastNotification(NotificationResponse res){
+        // Nothing is broadcast when the body is empty or has no notification;
+        // in that case only the status code is logged.
+        if(res == null || res.getNotification() == null){
+            return;
+        }
+        Intent mIntent = new Intent("action_update_point");
+        mIntent.putExtra("UserNotificationDao", res.getNotification());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
     }
 
     @Override
